When a mapping or instance cannot be created, the factory's errors give too little context. A class that fails to load names only the class, not the mapping it came from. An invalid instance type code is not echoed back. A mapped class that cannot be instantiated names neither its key nor what is required. The messages should carry that context, with the same exception types as today.

In init, Class.forName(InstanceClassName) is called bare, so a typo in the XML surfaces as a ClassNotFoundException whose message is just the class name. If the class attribute is missing, the message is nothing at all, because getAttribute returns "". The person fixing the configuration then has to search the XML for which type/state/name entry is broken. In getInstance the default branch says only "Invalid Instance Type" without the code that was passed. classes.newInstance() also lets InstantiationException or IllegalAccessException escape with only the class name. The key that selected the class and the reason it failed are lost.

I want richer messages without changing what callers catch. An existing test expects init to throw ClassNotFoundException for an unloadable class, and callers declare throws Exception. So I rethrow the same types. ClassNotFoundException has a (String, Throwable) constructor. InstantiationException and IllegalAccessException only take a String, so I attach the original with initCause. Wrapping everything in RuntimeException would be simpler, but it would change exception types that tests and callers may rely on, so I rule it out. The "Unregist Instance Type=>" message already includes the key, so the default branch copies its style and appends instance_type.

Behaviour otherwise stays the same. init still stops at the first failing class and keeps earlier entries, so the existing comment stays true. A checked exception thrown from inside a constructor still propagates undeclared through newInstance, as today, because I catch only the two declared exceptions. Tests should check that the ClassNotFoundException message from init contains both the class name and the composed key. They should also check that an invalid code such as 4 appears in the message.

For example, getInstance("O", "00", (short) 4) today throws RuntimeException("Invalid Instance Type"). It will now throw RuntimeException("Invalid Instance Type=>4"). An Instance entry with class="x.Missing" under type value="IFTEST02" state="A" and name="Message" currently throws ClassNotFoundException("x.Missing"). It will instead throw ClassNotFoundException("Cannot load class 'x.Missing' for instance mapping IFTEST02_A_Message"), with the original exception as its cause.

@@ -94,7 +94,13 @@
                 SubNode = (Element) TargetInstanceNodeList.item(j);
                 InstanceName = SubNode.getAttribute("name");
                 InstanceClassName = SubNode.getAttribute("class");
-                Class targetClass = Class.forName(InstanceClassName);
+                Class targetClass = null;
+                try {
+                    targetClass = Class.forName(InstanceClassName);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Cannot load class '" + InstanceClassName + "' for instance mapping "
+                            + SendTypeName + __UNDER_BAR__ + SendStateName + __UNDER_BAR__ + InstanceName, e);
+                }
                 InstanceMap.put(SendTypeName.concat(__UNDER_BAR__).concat(SendStateName).concat(__UNDER_BAR__).concat(
                         InstanceName), targetClass);
             }
@@ -140,12 +146,24 @@
             break;
         }
         default:
-            throw new RuntimeException("Invalid Instance Type");
+            throw new RuntimeException("Invalid Instance Type=>" + instance_type);
         }
         classes = (Class) InstanceMap.get(TargetKey);
         if (classes == null) throw new RuntimeException("Unregist Instance Type=>" + TargetKey);
         // Every call creates a new object, so the mapped class needs an accessible no-argument
         // constructor.
-        return classes.newInstance();
+        try {
+            return classes.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException("Cannot instantiate " + classes.getName()
+                    + " mapped to " + TargetKey + ", a no-argument constructor is required");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException("Cannot access constructor of "
+                    + classes.getName() + " mapped to " + TargetKey);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
